The update dialog is limited to three showings per version, and that limit applies however the dialog was triggered. Once it is used up, a user who checks for updates by hand and has one waiting gets no dialog and no message, and a forced update also stops being presented. The limit should only hold back unsolicited prompts. A version the user asked for must be offered on every manual check until they close it, and a forced update must always be offered. Neither kind of showing should use up the automatic allowance, which otherwise works as it does today.

The limit exists to stop the app nagging. A version that has been prompted three times should stop interrupting the user. The trouble is that shouldShowDialog receives only a version name and compares the stored count with MAX_DIALOG_SHOW_COUNT. It has no notion of why the dialog is wanted, so a prompt nobody asked for and an answer to a tap are judged by the same number.

The manual check shows the gap most clearly. When it finds an update, it fills uiState and emits nothing. The only message on success is the toast for the case where no update exists. The dialog asks shouldShowDialog before it appears, so with the count at its ceiling the user taps the settings entry, a newer version is found, and the screen says nothing. That is worse than an error, because it looks as if the button is broken.

The forced update has the same cause with a different consequence. dismissUpdate refuses to close a dialog whose state has isForceUpdate set, so the intent is plainly that the user cannot step around it. Yet the counter can keep that same dialog from appearing at all after three showings. A limit on nagging should not decide whether a mandatory update is presented.

Take stored version "2.1.0" with a stored count of 3, and a manual check that finds "2.1.0" as an ordinary update. Today shouldShowDialog("2.1.0") evaluates 3 < 3 and returns false. With the change, the version the user asked for is remembered as "2.1.0", the call returns true before any count is read, and markDialogShown("2.1.0") leaves the 3 alone. After the user closes the dialog the memory is gone, and the same question is 3 < 3 again, hence false.

For an unsolicited, ordinary prompt nothing should move. With "2.1.0" stored and a count of 2, shouldShowDialog returns true and markDialogShown writes 3, both before and after. With "2.0.0" stored and "2.1.0" shown for the first time, markDialogShown currently stores the new name and writes 1 directly. In the new form the shared count lookup stores the name and resets to 0, and then 0 + 1 is written. The stored result is the same, with one extra intermediate write on that path.

I considered giving shouldShowDialog an extra parameter that says whether the user asked. That pushes the knowledge onto the dialog, which only sees the state and a version name, while the view model is the one that starts the manual check. Resetting the stored count to 0 on a manual check would also bring the dialog back, but it would hand the automatic prompt three fresh showings each time somebody taps the button. Remembering the requested version in the view model avoids both problems and keeps the public signatures as they are.

I keep that memory as a version name and not as a boolean. If a different version arrives in the state before the user closes the dialog, a flag would wrongly exempt it, whereas the name simply stops matching. A manual check that succeeds without finding anything assigns null through updateInfo?.versionName, so an old request does not linger past a clean answer. It stays in memory only, because a request made before a restart is no longer something the user is waiting for.

The order of writes matters. The requested version has to be set before the state that makes the dialog ask its question, otherwise a collector that reacts to uiState could consult shouldShowDialog too early and get the old refusal. For the same reason dismissUpdate forgets the request before it clears dialogVersion. I do not clear it in markDialogShown: the dialog may well ask shouldShowDialog again while it is open, and an answer that flips to false straight after the showing was recorded could take it off the screen.

There is a subtler obstacle in the state itself. A StateFlow does not emit a value equal to the one it holds. If an earlier check has already put the same version into uiState and the dialog was held back, nobody closed anything, so dialogVersion is still set. A manual check would then write what is probably an equal state, and the interface would never look again. So the manual check clears dialogVersion when it starts, which makes the later write a real change. The check suspends in between, so collectors normally get a chance to see both values.

That clearing is visible to anyone collecting uiState, and if the check fails or finds nothing, dialogVersion stays null. It is the same write dismissUpdate makes, so it leaves the state in a form the interface already has to handle. I leave a forced update out of it, in line with dismissUpdate, which also leaves that state untouched. A forced version is always allowed to show, so it cannot end up held back. If another check fills in the same version while the manual one is running, the final write could still be equal; that is a narrow overlap, and a further tap clears the field again.

The forced case needs no memory of its own. The state already carries isForceUpdate and updateInfo, so the exemption reads both and requires the version in the state to be the version being asked about. Without that comparison, a forced flag belonging to one version would open the gate for any name a caller passed in.

Exempt showings should not be counted either. If they were, three manual checks would silence the automatic prompt for that version although the app had never prompted on its own. markDialogShown therefore returns early under the same condition that shouldShowDialog uses. Sharing one predicate is important here: if the two drifted apart, a showing could be allowed for one reason and charged for another.

Both functions then need the same count for a version. markDialogShown currently carries its own version check, reset and read, which mirrors what the query does. I turn the body of the query into a private lookup that returns the number, and let both callers use it. A failed count read still counts as 0, and the repository cast stays unguarded for ordinary prompts. For exempt versions the cast is not reached, so neither the stored version nor the count is touched.

Tests should pin the refusal at 3 for an ordinary version, the true answer for the same version after a manual check, the unchanged count after that showing, and the refusal again after dismissUpdate. A forced version with a count of 3 should be allowed, and a different name asked about in the same state should not when the stored count of 3 belongs to that name. A collector should also see dialogVersion go to null and back when a manual check finds the version already held. It still has to be checked on a device that the dialog records its showing before it is closed, since the reverse order would count a manual showing.

@@ -74,6 +74,12 @@
      * Set from the appConfig of each successful check, and null when the check found no update.
      */
     private var latestFetchedEntryConfig: AppConfig? = null
+    /**
+     * Version found by the last successful manual check, or null when there was none or the user
+     * has closed the dialog since. Kept in memory only, and compared by name so that it never
+     * exempts another version from the dialog limit.
+     */
+    private var userRequestedVersion: String? = null
 
     // ===== 初始化 =====
 
@@ -204,10 +210,18 @@
      */
     fun checkForUpdate() {
         viewModelScope.launch {
+            // A StateFlow drops equal values, so finding a version that is already in the state
+            // would go unnoticed; clearing dialogVersion first makes the later write a change.
+            // A forced update is left untouched, as in dismissUpdate.
+            _uiState.update { if (it.isForceUpdate) it else it.copy(dialogVersion = null) }
+
             // A successful result with null info means no newer version, which yields a toast
             // instead of a dialog.
             checkUpdateUseCase.checkForUpdate(forceCheck = true, manualCheck = true)
                 .onSuccess { updateInfo ->
+                    // Set before the state is written, so a collector that reacts by calling
+                    // shouldShowDialog already gets the answer for a requested version.
+                    userRequestedVersion = updateInfo?.versionName
                     latestFetchedEntryConfig = updateInfo?.appConfig
                     if (updateInfo != null) {
                         _uiState.update {
@@ -245,7 +259,12 @@
         val isForce = _uiState.value.isForceUpdate
         if (isForce) return false
 
-        // Only dialogVersion is cleared; showUpdateDialog and updateInfo keep their values.
+        // The manual request is answered once the user closes the dialog; from here on the
+        // version falls under the limit again.
+        userRequestedVersion = null
+
+        // In the state only dialogVersion is cleared; showUpdateDialog and updateInfo keep their
+        // values.
         _uiState.update { it.copy(dialogVersion = null) }
 
         // updateInfo is read when the coroutine runs, and its versionName is passed to the ignore
@@ -278,10 +297,34 @@
 
     /**
      * 检查是否应该显示更新弹窗
-     * 规则：每个版本最多显示3次，超过后不再提示
+     * 规则：每个版本最多自动提示3次，超过后不再提示；
+     * 用户手动检查到的版本和强制更新不受次数限制
      * @return true 表示可以显示，false 表示已超过次数限制
      */
     fun shouldShowDialog(versionName: String): Boolean {
+        // Answered before the repository is touched, so the stored version and count stay as
+        // they are.
+        if (isExemptFromLimit(versionName)) return true
+
+        // Stored counts 0, 1 and 2 allow the dialog; 3 or more block it.
+        return shownCountFor(versionName) < MAX_DIALOG_SHOW_COUNT
+    }
+
+    /**
+     * 判断该版本的弹窗是否不受次数限制：用户手动检查到的版本，或当前状态中的强制更新
+     */
+    private fun isExemptFromLimit(versionName: String): Boolean {
+        if (userRequestedVersion == versionName) return true
+
+        // The forced flag belongs to the version in the state, not to any name passed in.
+        val state = _uiState.value
+        return state.isForceUpdate && state.updateInfo?.versionName == versionName
+    }
+
+    /**
+     * 读取该版本已显示的次数，记录的版本不同时先切换到该版本并将计数归零
+     */
+    private fun shownCountFor(versionName: String): Int {
         // The cast is unguarded, so another repository implementation makes this call throw.
         val ds = updateRepository as UpdateRepositoryImpl
 
@@ -293,7 +336,7 @@
             null
         }
         // Example: stored "2.0.0" and asked for "2.1.0" stores "2.1.0", resets the count to 0 and
-        // so returns true.
+        // so returns 0.
         if (shownVersion != versionName) {
             try {
                 val localSource = ds.localSource
@@ -317,8 +360,7 @@
             AdbLogger.errorWithException("UpdateRepository", "获取弹窗显示次数失败", e)
             0
         }
-        // Stored counts 0, 1 and 2 allow the dialog; 3 or more block it.
-        return shownCount < MAX_DIALOG_SHOW_COUNT
+        return shownCount
     }
 
 
@@ -353,50 +395,23 @@
 
     /**
      * 标记弹窗已显示，递增当前版本的显示次数
+     * 不受次数限制的显示（手动检查、强制更新）不计入
      */
     fun markDialogShown(versionName: String) {
+        // A showing outside the limit must not use up one of the automatic prompts.
+        if (isExemptFromLimit(versionName)) return
+
         val ds = updateRepository as UpdateRepositoryImpl
 
-        // 版本变化时重置计数
-        val shownVersion = try {
-            ds.localSource.getDialogShownVersion()
-        } catch (e: Exception) {
-            AdbLogger.errorWithException("UpdateRepository", "获取已显示弹窗版本失败", e)
-            null
-        }
-        // A new version name starts at 1, since this call is itself a showing, and the early
-        // return skips the increment below.
-        if (shownVersion != versionName) {
-            try {
-                val localSource = ds.localSource
-                try {
-                    AdbLogger.debug("UpdateLocalDataSource", "设置已显示弹窗版本: $versionName")
-                    localSource.setDialogShownVersion(versionName)
-                } catch (e: Exception) {
-                    AdbLogger.errorWithException("UpdateLocalDataSource", "设置已显示弹窗版本失败", e)
-                }
-            } catch (e: Exception) {
-                AdbLogger.errorWithException("UpdateRepository", "设置已显示弹窗版本失败", e)
-            }
-            ds.setDialogShownCount(1)
-            return
-        }
-
-        // 从磁盘读取最新计数进行递增
-        val currentCount = try {
-            // A failed read is treated as 0, so the count restarts at 1.
-            ds.localSource.getDialogShownCount()
-        } catch (e: Exception) {
-            AdbLogger.errorWithException("UpdateRepository", "获取弹窗显示次数失败", e)
-            0
-        }
+        // A new version name or a failed read gives 0 here, so this showing is stored as 1.
+        val currentCount = shownCountFor(versionName)
         // Example: a stored count of 2 becomes 3, after which shouldShowDialog returns false for
         // that version.
         ds.setDialogShownCount(currentCount + 1)
     }
 
     companion object {
-        /** 每个版本最多显示弹窗次数 */
+        /** 每个版本自动提示弹窗的最多次数 */
         private const val MAX_DIALOG_SHOW_COUNT = 3
     }
 }
